When palette, sticker or frame data goes wrong at runtime, the palette manager says almost nothing. An asset that is missing or empty, or that holds no entries, looks the same as one never requested. A parse failure does not name the asset. Colors that cannot be parsed vanish from the random pool without a trace, and an empty pool ends in a bare NoSuchElementException. We want the log to show which asset failed and how, which color values were skipped, and why no color could be picked. Results and exceptions must stay as they are.

The loading path has one choke point, loadData, and today it is silent about every outcome. If the decoded text is null or empty it returns null, and the comment there says each caller then adds nothing to its cache. Otherwise it hands the text to KidsGsonUtil.fromJson and returns whatever comes back. Nothing records which file was involved, so an empty sticker panel and an empty frame panel give me the same evidence: none.

There are really four bad or odd outcomes folded together here. The asset can be absent or blank, the parser can throw, the parser can return null, or it can return a list with no elements. Each points to a different mistake, such as a packaging problem, a syntax error or an emptied catalog. I want each to have its own message with the file name in it, plus a quiet debug line with the item count on success, so that a truncated catalog also stands out.

I put this in loadData rather than in the individual loaders. The file name is already a parameter there, and the null cases are only distinguishable there: once null reaches a caller, blank text and a null parse result look identical. Logging in every caller would repeat the same branches and still lose that distinction. The only wrinkle is that loadData is generic, so the count needs a runtime check for Collection. A small private helper, logLoadResult, does that and falls back to a plain message for any other type.

For parse failures I catch RuntimeException, log it with the file name and the text length, and throw the same object again. Gson signals malformed JSON with unchecked exceptions, so that type covers it. Swallowing the exception and returning null would be tempting, since callers cope with null, but it would change what a caller sees on a broken asset, and this work is about visibility only. KidsGsonUtil may well swallow errors itself, which I still have to check; if it does, the null branch of the helper gives the warning instead.

The second blind spot is in randomColors. A gradient entry whose start or end comes back from safeParseColor as Int.MAX_VALUE becomes null and is dropped by mapNotNull, and a solid color with the same result takes the early return. That tolerance is sensible, because one typo should not break coloring. But the typo then lives on unnoticed, because the only symptom is a color that never appears.

Take a gradient entry with color "#FF0000" and gradient "#00GG00", where the parser rejects the second value. Under the present lines c is a real color, c1 is Int.MAX_VALUE, the condition fails and the entry yields null with no output. Under the new lines it still yields null, but "gradient #FF0000..#00GG00" is recorded first, and after the pool is built one warning reports 1 skipped entry with that text. Whoever maintains the catalog can search for the value directly.

I collect the raw text rather than logging inside the lambdas. The renderer calls randomColors with the size of its area color collection, so this can run during interactive use, and a line per bad color per call would flood the log. One warning per call is tolerable, and the joined text is capped at MAX_LOGGED_COLORS, which is 10, with joinToString adding its ellipsis when there are more. The total count is printed in full, so the cap hides no information about scale.

Collecting inside a sequence deserves a moment's care, because sequence lambdas run lazily and would run again if the sequence were iterated twice. Here the chain is assigned to parsePickTextures as a finished list, whose random() is then used for each pick, so every rejected entry is recorded once per call. The warning must therefore come after the list exists, which is why it sits just before randomTextures is created. The collecting list is local to the call, so two threads calling at once do not share it.

The third gap is the empty pool. With a size of 3 and nothing in paletteBeanList, parsePickTextures is empty and its random() throws NoSuchElementException, which says nothing about the cause. The new lines first log an error with size=3, cachedBeans=0 and rejected=0, which tells me that colors were never loaded. If cachedBeans were 12 and rejected 40, the catalog content would be at fault instead. The exception still follows, unchanged.

A size of 0 needs separate treatment. The existing comment says it returns an empty list, even with an empty pool, so nothing fails inside this method and an error line would be misleading. The check therefore requires size > 0 as well as an empty pool. The renderer then calls random() on the returned list, so an empty result would fail over there, but that is the caller's concern and I leave it alone.

I use android.util.Log because this is Android code that already works with a Context, and it needs nothing beyond one import. Levels follow the consequence: debug for a normal load, warning for data that is skipped or absent while the app carries on, error where an exception is about to reach the caller. A single TAG keeps all of it filterable together. The color values and file names come from bundled assets, so nothing about the user ends up in the log.

A test should pin down that behavior is untouched as much as that messages appear. A blank asset still gives null with one warning naming it; malformed text still throws the same exception, with an error logged first; an empty JSON array gives an empty list and a warning. For randomColors, a catalog with one valid and one invalid solid color should return only textures built from the valid one and log one skipped entry, while an empty cache with size 0 returns an empty list without an error line. Plain JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.jalnoren.ralbetec.jalnoren.color.core.manager
 
+import android.util.Log
 import com.jalnoren.color.utils.KidsGsonUtil
 import com.jalnoren.color.utils.kt.safeParseColor
 import com.jalnoren.ralbetec.jalnoren.color.core.bean.PaletteBean
@@ -65,6 +66,17 @@
         private const val FRAME_FILE = "frames.json"
 
         /**
+         * 日志标签
+         * 用于过滤资源加载和颜色解析的诊断日志
+         */
+        private const val TAG = "PaletteManager"
+
+        /**
+         * 单条日志中最多列出的无效颜色数量
+         */
+        private const val MAX_LOGGED_COLORS = 10
+
+        /**
          * 调色板管理器单例实例
          *
          * 使用懒加载确保线程安全的延迟初始化，
@@ -108,12 +120,41 @@
         val jsonString = context.decodeAssetsContent(fileName)
         // A missing, unreadable or empty asset yields null, and each caller then adds nothing to
         // its cache.
-        return if (jsonString.isNullOrEmpty()) {
-            null
-        } else {
-            // The anonymous TypeToken subclass, with reified T, keeps the full generic type such
-            // as List<PaletteBean>, so Gson builds typed elements instead of raw maps.
-            KidsGsonUtil.fromJson(jsonString, object : TypeToken<T>() {}.type)
+        if (jsonString.isNullOrEmpty()) {
+            Log.w(TAG, "loadData: $fileName is missing, unreadable or empty")
+            return null
+        }
+
+        // The anonymous TypeToken subclass, with reified T, keeps the full generic type such
+        // as List<PaletteBean>, so Gson builds typed elements instead of raw maps.
+        val data: T? =
+            try {
+                KidsGsonUtil.fromJson(jsonString, object : TypeToken<T>() {}.type)
+            } catch (e: RuntimeException) {
+                // Gson reports malformed JSON with unchecked exceptions, which do not name the
+                // asset. Log the name here and let the caller see the same exception.
+                Log.e(TAG, "loadData: failed to parse $fileName, length=${jsonString.length}", e)
+                throw e
+            }
+        logLoadResult(fileName, data)
+        return data
+    }
+
+    /**
+     * 记录资源解析结果
+     *
+     * 区分解析为null、列表为空和正常加载三种情况，便于定位配置文件问题。
+     *
+     * @param fileName 相对于assets/目录的文件路径
+     * @param data 解析得到的数据
+     */
+    private fun logLoadResult(fileName: String, data: Any?) {
+        when {
+            data == null -> Log.w(TAG, "loadData: $fileName parsed to null")
+            data is Collection<*> && data.isEmpty() ->
+                Log.w(TAG, "loadData: $fileName contains no items")
+            data is Collection<*> -> Log.d(TAG, "loadData: $fileName loaded, items=${data.size}")
+            else -> Log.d(TAG, "loadData: $fileName loaded")
         }
     }
 
@@ -201,6 +242,9 @@
                     ).any { text.contains(it) }
                 }
                 .random()
+
+        // Raw text of the entries that fail to parse, collected so that one log line covers them.
+        val rejectedColors = mutableListOf<String>()
 
         // 从现有配置中解析颜色
         val parsePickTextures =
@@ -222,6 +266,7 @@
                                 if (c != Int.MAX_VALUE && c1 != Int.MAX_VALUE) {
                                     PickTexture.Gradient(c, c1)
                                 } else {
+                                    rejectedColors.add("gradient ${color.color}..${color.gradient}")
                                     null
                                 }
                             }
@@ -233,7 +278,10 @@
                                 val c = color.color.safeParseColor()
                                 // Unparseable solid colors are skipped, so a bean whose colors all
                                 // fail contributes nothing.
-                                if (c == Int.MAX_VALUE) return@mapNotNull null
+                                if (c == Int.MAX_VALUE) {
+                                    rejectedColors.add("color ${color.color}")
+                                    return@mapNotNull null
+                                }
                                 PickTexture.Color(c)
                             }
                         }
@@ -265,6 +313,22 @@
                 }
                 .flatMap { listOf(it.first, it.second) }
                 .toList()
+        if (rejectedColors.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "randomColors: skipped ${rejectedColors.size} unparseable entries of $COLORS_FILE: " +
+                    rejectedColors.joinToString(limit = MAX_LOGGED_COLORS),
+            )
+        }
+        if (size > 0 && parsePickTextures.isEmpty()) {
+            // random() below is about to throw. cachedBeans=0 means the colors were never loaded;
+            // any other value means the loaded catalog has no usable color.
+            Log.e(
+                TAG,
+                "randomColors: no color to pick from, size=$size, " +
+                    "cachedBeans=${paletteBeanList.size}, rejected=${rejectedColors.size}",
+            )
+        }
         val randomTextures = mutableListOf<PickTexture>()
         // Sampling is with replacement, so duplicates are possible. A size of 0 returns an empty
         // list. A positive size with an empty pool makes random() throw NoSuchElementException,
